On the balance detail screen, paging stops only once as many rows are loaded as the reported total. If a further page comes back empty or fails, the list never reaches that total, so scrolling near the end asks for the same missing rows again and again.

A load-more attempt that brings no new rows should end automatic paging and take the loading row away. The user must still be able to try again by dragging the list, with at most one fruitless attempt per drag. Paging that does deliver rows should carry on as it does now.

Whether another page is requested rests on two answers given to Paginate. isLoading returns isLoadingMore, and hasLoadedAllItems returns true when the list holds at least mTotal rows or none at all. Nothing remembers whether the previous request achieved anything. The screen trusts that the total and the rows actually delivered will agree in the end.

That trust breaks in two ordinary cases. The reported total can be larger than the number of rows that can be fetched, for instance when a record is counted but left out of the pages. Or the request can fail, in which case no rows arrive either. In both, endLoadMore sets isLoadingMore back to false and the list is exactly as long as before, so the callbacks return to the state that triggered the request. Paginate checks them as the list scrolls, so one fling near the bottom can probably produce a run of identical requests.

Take a total of 25 with 20 rows loaded, and a next page that comes back empty. Under the present condition, 20 >= 25 is false and 20 == 0 is false, so hasLoadedAllItems gives false and onLoadMore is due again as soon as loading ends. With the new condition, the size noted at the request is 20 and the size afterwards is still 20, so the answer is true and the requests stop. If the page brings the missing 5 rows instead, 25 >= 25 is true, just as today.

The signal I want is therefore the list size at the moment a load-more request goes out. onLoadMore is the right place to note it, just before the presenter is called, because only real load-more requests pass through there. The initial load with true does not go through this callback, so it cannot be mistaken for a fruitless page. The starting value is -1, which no list size can equal, so nothing counts as stalled before the first such request.

A simpler idea is a boolean worked out once in endLoadMore, but that depends on the presenter adding its rows before it calls endLoadMore, an order I would have to check there. If the rows came second, every good page would be marked as fruitless. Comparing sizes whenever the question is asked avoids this: once rows arrive, the size differs from the noted one and paging is open again, whichever call came first. The comparison also has to be ignored while isLoadingMore is true, since an unchanged size is normal during a request.

Stopping for good would be too harsh, because an empty result and a failed request look the same from this screen, and a short network drop should not cut the list off until it is reopened. A new drag is a clear sign that the user wants more, so I forget the noted size when the RecyclerView enters SCROLL_STATE_DRAGGING. The scroll that follows lets Paginate ask once; that request notes the size again, and the rest of the drag and its fling stay quiet if it brings nothing. I skip the reset while a page is loading, otherwise a drag begun during a request would wipe the record that is needed when it ends.

The loading row needs attention too. With 20 of 25 rows loaded Paginate has reason to show it, and if paging merely went quiet it could stay at the bottom promising something that is not coming. So endLoadMore calls setHasMoreDataToLoad(false) when the request turned out fruitless, the same call initPaginate already makes after building. Should the rows be added only after endLoadMore, the adapter's change notification should make Paginate consult hasLoadedAllItems again and restore the row if more is due. A retry after a stall runs without that row until data changes, which I accept as a small cost.

mPaginate is safe to use there without a guard. The stalled state needs a size noted in onLoadMore, and the empty list always counts as fully loaded, so Paginate cannot request anything while it is still being built over an empty list. The scroll listener goes inside the same block that creates mPaginate, so it is attached only when Paginate is.

Nothing changes for the callers. BalanceDetailActivity_MembersInjector and BalanceDetailActivity_ViewBinding work with the activity class itself, and no signature moves. One point remains to be checked in the presenter: if it advances its page number before a request succeeds, a retry after a failure would skip a page. That would already be so today, and this screen cannot settle it.

A test should pin down the callback answers for a total of 25 and 20 rows: false before any request, true after a request ends with 20 rows, and false again after a new drag. It should also cover a page that grows the list from 20 to 40 of 60, where paging must continue whether the rows arrive before or after endLoadMore, and a drag during loading, which must not reopen paging when that request comes back empty.

@@ -4,7 +4,8 @@
  * calls the presenter's getBalanceDetailList with true; Paginate's onLoadMore later calls it with
  * false. The contract's getters hand out the same list and adapter this screen displays.
  * startLoadMore and endLoadMore bracket each page load. setTotal stores the total count, which
- * both toggles the empty view and tells Paginate when paging should stop.
+ * both toggles the empty view and tells Paginate when paging should stop. Paging also pauses when
+ * a load-more request ends without adding rows, until the user drags the list again.
  */
 package com.lannonex.android.mvp.ui.activity;
 
@@ -66,6 +67,15 @@
     private boolean isLoadingMore;
     private Paginate mPaginate;
     /**
+     * Value of mRequestedAtSize when no load-more request is on record; no list size equals it.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Size of the list when the last load-more request went out. If the list still has this size
+     * once loading has ended, the request brought no rows, because the page was empty or failed.
+     */
+    private int mRequestedAtSize = NO_REQUEST;
+    /**
      * Stays 0 until setTotal is called, so before that hasLoadedAllItems returns true for any list
      * size.
      */
@@ -115,6 +125,7 @@
                 @Override
                 public void onLoadMore() {
                     if(mPresenter != null){
+                        mRequestedAtSize = mBalanceDetailList.size();
                         mPresenter.getBalanceDetailList(false);
                     }
                 }
@@ -128,8 +139,12 @@
                 public boolean hasLoadedAllItems() {
                     // With a total of 25, 20 loaded rows give false and more is requested, while
                     // 25 loaded rows give true. An empty list always counts as fully loaded, so no
-                    // load-more fires before the first page fills the list.
-                    return mBalanceDetailList.size() >= mTotal || mBalanceDetailList.size() == 0;
+                    // load-more fires before the first page fills the list. If a request made at 20
+                    // rows ends with 20 rows, the total is out of reach for now and this gives true
+                    // as well, so the same page is not requested over and over.
+                    return mBalanceDetailList.size() >= mTotal
+                            || mBalanceDetailList.size() == 0
+                            || isPagingStalled();
                 }
             };
 
@@ -138,6 +153,18 @@
             // Starts Paginate with no pending data flagged; whether onLoadMore fires is then
             // decided by the callbacks above.
             mPaginate.setHasMoreDataToLoad(false);
+
+            // A new drag allows one more attempt after a request that brought no rows. While a page
+            // is loading the record is kept, as it is still needed when that request ends.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING && !isLoadingMore){
+                        mRequestedAtSize = NO_REQUEST;
+                    }
+                }
+            });
         }
     }
 
@@ -176,6 +203,19 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        // Nothing more is on its way after a request without rows, so the loading row is taken
+        // away. If rows are only added after this call, Paginate asks hasLoadedAllItems again.
+        if(isPagingStalled()){
+            mPaginate.setHasMoreDataToLoad(false);
+        }
+    }
+
+    /**
+     * Compares sizes each time it is asked, so it does not matter whether the rows of a page are
+     * added before or after endLoadMore.
+     */
+    private boolean isPagingStalled(){
+        return !isLoadingMore && mBalanceDetailList.size() == mRequestedAtSize;
     }
 
     @Override
